A connection or disconnection report from the system that is still waiting on the handler when the client is disconnected takes effect afterwards anyway. The client can then hold a binder for a service it has already unbound, and its callbacks fire after the caller has let go. Once disconnect returns, reports already queued should change no state and notify nobody, whether they announce a connection or a suspension.

The system's service callbacks do not act directly. Both onServiceConnected and onServiceDisconnected post a Runnable to the handler, and only that Runnable changes connected and binder and notifies the callbacks. disconnect unbinds the service and then sets connected to false and binder to null, but it does nothing about Runnables already in the queue. Whatever is waiting there runs later as though the binding still existed. The cause is that a queued report has no link to the binding it came from.

Take a connection report carrying some binder B that is queued just before disconnect runs. Today disconnect leaves connected false and binder null, then the Runnable runs and sets binder to B, so the client holds a binder for a service it no longer has bound, and onConnected goes out with its empty Bundle. With the report withdrawn, binder stays null and onConnected is not called. A queued disconnection report is milder: binder is already null, so the state comes out right, but the suspension with cause 1 is still reported to someone who has already disconnected. That notification should disappear too.

I want to tag these posts with the client itself and have disconnect remove everything carrying that tag. A plain flag saying that a binding is wanted would be smaller, but it fails if disconnect is followed by a new bind before the old Runnable runs: the flag is true again and the stale binder is accepted. Clearing the handler's whole queue would catch that case but could also discard work that others have probably posted to the same handler. Posting with a token through postAtTime at the current uptime keeps the timing of an ordinary post, so reports that are not withdrawn still arrive in the same order relative to each other.

The removal belongs after the unbind attempt, so that a report posted while unbindService is running is caught as well. It also has to sit outside the try, because an IllegalArgumentException from unbinding is swallowed and the queue should be cleaned in that case too. One narrow window remains: if the system delivers its callback on a different thread from the handler's, a callback already under way could post just after the removal. Closing that would need coordination between the two threads, and I prefer to leave it out here. Both callbacks need the same tag, so a small shared helper keeps them from drifting apart. GoogleApi only sets an attribution tag on this client, which this does not touch.

A test should hold the handler's looper, deliver onServiceConnected, call disconnect, then let the queue drain and check that the client is not connected and that onConnected never fires. The same sequence with onServiceDisconnected should produce no suspension. Two more cases are worth pinning: without a disconnect both reports still arrive as they do now, and an unrelated Runnable posted to the same handler survives a disconnect.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
@@ -186,6 +187,9 @@
             context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        // Updates still queued belong to the binding just dropped; left in place, they would store
+        // its binder again or notify the callbacks after the disconnect.
+        handler.removeCallbacksAndMessages(this);
         connected = false;
         binder = null;
     }
@@ -200,11 +204,20 @@
         return new Feature[0];
     }
 
+    /**
+     * Queues a connection update on the handler, tagged with this client so that disconnect can
+     * withdraw it without touching anything else posted there. It is due at once, as with a plain
+     * post.
+     */
+    private final void postConnectionUpdate(Runnable update) {
+        handler.postAtTime(update, this, SystemClock.uptimeMillis());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
         // Posted so that binder and connected change on the handler's thread; onConnected receives
-        // an empty Bundle.
-        handler.post(new Runnable() {
+        // an empty Bundle. A disconnect that comes first withdraws the update.
+        postConnectionUpdate(new Runnable() {
             public final void run() {
                 connected = false;
                 binder = iBinder;
@@ -217,8 +230,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clears the binder on the handler's thread and reports the suspension with cause 1.
-        handler.post(new Runnable() {
+        // Clears the binder on the handler's thread and reports the suspension with cause 1, unless
+        // a disconnect comes first and withdraws the update.
+        postConnectionUpdate(new Runnable() {
             public final void run() {
                 connected = false;
                 binder = null;
